A plist integer that does not fit in 32 bits, such as a millisecond timestamp or a large file size, makes parsing the whole document fail with a NumberFormatException. So does an integer padded with spaces or line breaks. Both should parse. Values that fit an int must still come back as Integer, because callers may cast to it; larger ones should come back as Long.

The integer branch hands the raw tag text straight to Integer.valueOf. That method accepts only values from -2147483648 to 2147483647 and tolerates no surrounding whitespace. Anything else raises NumberFormatException, and nothing around the call catches it. One oversized or padded number therefore costs the caller the entire document and not just that entry. A plist integer is not limited to 32 bits, so such input is legitimate and the narrow conversion is the fault.

The simplest cure would be to return Long for every integer tag, but that would break existing code. Values are stored as plain objects, so a caller that casts an entry to Integer would still compile and then fail with a ClassCastException. I know the city selector casts the result to a list of maps from String to Object, so entry types are only settled by casts further on, and probably other callers do the same. I therefore keep Integer wherever the value fits and use Long only where today there is no result at all. No document that parses now changes its types.

Clamping or truncating to int is worse than failing, since it would silently store a wrong number. Trying Integer first and falling back to Long on the exception would work, but it uses an exception for an ordinary range check. Reading the text once as a long and comparing it with the int bounds is plainer. The helper returns Number through two separate return statements; folding an Integer and a Long into one conditional expression would promote both to long and quietly turn every value into a Long.

Take 3, the value in the comment beside this branch: it gives Integer 3 now and Integer 3 afterwards. Take 1433147400000: it throws NumberFormatException now and becomes Long 1433147400000 afterwards. The text 42 with a line break on each side also throws now and becomes Integer 42, because the text is trimmed before conversion. Text that is no number, or is empty, still raises NumberFormatException, which I want to keep because a malformed document should not pass unnoticed. Values beyond the signed 64-bit range also keep failing that way; I see no reason to bring in a third number type for them.

The header comment lists the Java types that scalar tags turn into, and Long is missing from it, so it needs a sentence on when that type appears. A test should pin both edges with their classes: 2147483647 and -2147483648 as Integer, 2147483648 and -2147483649 as Long. It should also cover a padded value and a non-numeric one. Checking the class as well as the value matters, because the promise to existing callers is about the type they cast to.

@@ -1,6 +1,7 @@
 /*
  * Parses a plist XML stream with a pull parser into nested Java objects. dict becomes HashMap,
  * array becomes ArrayList, and scalar tags become Integer, String, Boolean, byte[], Date or Float.
+ * An integer tag whose value does not fit an int becomes Long instead of Integer.
  * A stack tracks the open containers, and each value goes into the container on top, under the
  * last key read when that container is a dict. The first container opened becomes the root, which
  * getResult returns only after a plist start tag was seen.
@@ -76,7 +77,7 @@
                         // <key>a</key><integer>3</integer> puts a=3.
                         key = parser.nextText();
                     } else if (tagEquals("integer", name)) {
-                        addValue(key, Integer.valueOf(parser.nextText()));
+                        addValue(key, parseInteger(parser.nextText()));
                     } else if (tagEquals("string", name)) {
                         addValue(key, parser.nextText());
                     } else if (tagEquals("false", name)) {
@@ -145,6 +146,22 @@
         }
     }
 
+    /**
+     * Converts the text of an integer tag. A value within the int range is returned as Integer,
+     * which callers may cast to; only a value beyond that range is returned as Long.
+     *
+     * @throws NumberFormatException if the text is not a decimal number that fits a long
+     */
+    private static Number parseInteger(String text) {
+        // Whitespace around the digits is not part of the number.
+        long value = Long.parseLong(text.trim());
+        // Two returns, because a conditional expression would promote the Integer to Long.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+        }
+        return Long.valueOf(value);
+    }
+
     private static final boolean tagEquals(String tag, String name) {
         // Compares ignoring case, so <DICT> matches dict.
         return tag != null ? tag.equalsIgnoreCase(name) : false;
